When locating fails because the progress dialog is cancelled, the two-minute timeout passes, or a fix comes back without a province name, the province picker hides the current-location view and shows a failure hint for the rest of the screen's life. The only way to get a located province then is to leave the screen and open it again. Tapping the failure hint should start a new locating attempt. If there is no network, the user should be told so and the hint should stay in place. The hint shown for a province with no doctors must not react to taps.

Right now every failure path ends in `cancelLocate`. It shows the `locate_failed` toast, hides `mPosition`, shows `mHintView` with `locate_failed_hint` and calls `deactivate` on the location manager. Nothing ever starts location again, so the failure is final for that activity. `locateProvinceByGaode` already resets `mLocateCancel` with a comment about a cancel from an earlier attempt not blocking this one. That suggests a second attempt was expected, but the activity only calls the method once, from `onContinueCreate`.

The hint view is the natural place for a retry trigger. It is exactly what the user sees after a failure, and the current-location view is hidden at that moment, so it can't serve. The file already wires taps through `@ClickResponder` with an `idStr`, as `selectCurrentProvince` does for `locate_province_tv_now`. I'll add a second responder the same way for `locate_province_tv_no_doc_hint`. A separate retry button would need a new layout element and string resources, and this activity can't supply those itself. Reusing the existing hint keeps the feature inside the activity.

The hint carries two different meanings, though. After a good fix for a province missing from the list, `onLocationChanged` fills it with `your_city_has_no_doc` and makes it visible. A tap there must not restart location. Checking the hint's text would be brittle, so I'll keep a boolean that records whether the last attempt failed. `cancelLocate` sets it to true because it is the single funnel for every failure: dialog cancel, timeout and an empty province name. The retry handler sets it back to false when a new attempt actually starts. The tap handler returns early when the flag is false. That covers the no-doctor hint, and it also covers the case where the hint is hidden because a province from the list was found.

Network handling needs care. In `locateProvinceByGaode`, the no-network branch only shows the `network_not_available` toast and still calls `activate`. It never sets up a dialog or a timeout, and it never resets `mLocateCancel`. If a retry went down that branch after a cancel or timeout, `mLocateCancel` would still be true. Every fix would then be dropped at the cancel check, apart from updating `mProvince`, and the screen would sit with nothing visible to say what is happening. So the retry handler checks `NetworkUtils.getNetworkState` first. Without a network it shows the same toast and returns, leaving the failure hint and the flag as they are so the user can tap again later. With a network, `locateProvinceByGaode` takes the dialog branch, resets `mLocateCancel`, shows a fresh cancellable dialog, posts a new timeout and activates location again. After the `deactivate` inside `cancelLocate`, `activate(this)` probably re-registers this activity as the listener, since the existing comment says `deactivate` clears that listener. That is worth checking when testing.

Next, when should the current-location view come back? Showing it as soon as the retry starts would be wrong. After an empty-name failure, `mProvince` has already been overwritten with that empty value, because the name is read before the cancel check. A visible, enabled `mPosition` would then return an empty province on tap. So the retry only hides the hint while the dialog runs. `onLocationChanged` makes `mPosition` visible right after it sets the text, on the path where the name is non-empty and not cancelled. The enable and disable logic below that stays as it is. A province from the list enables the view and hides the hint. A missing province disables it and shows the no-doctor hint. On the first attempt the view is already visible, so the extra call changes nothing there.

Timers from earlier attempts are also a concern. A cancel at, say, thirty seconds leaves the old timeout runnable pending for the rest of the 1200 * 100 ms. When it runs, it checks the old `dialogFragment`, which has already been cancelled or dismissed. Its `getDialog()` is null or not showing, so it does nothing. It never touches the new dialog, even though both share the `"progress_dialog"` tag. A late fix from the earlier attempt can't arrive either, because `deactivate` removed the listener before the retry.

Here are two examples. Suppose the user cancels the dialog, taps the failure hint with the network up, and the next fix names 广东省, which is in the list. Today the tap does nothing, and the user sees `locate_failed_hint` with no current-location row. With the new lines, a fresh dialog appears. On the fix, `mPosition` shows 广东省 and is visible and enabled, and the hint is gone. Now suppose a fix names a province that isn't in the list. The no-doctor hint appears, and tapping it does nothing under either version, because the failed flag is false.

The comments need updating too. The header of the file says a failure "stops location and shows a failure hint", and it should now mention the retry. The comment in `cancelLocate` says hiding the current-location view leaves the list as the only way to pick, which is no longer true. The new field gets its own short explanation, in the same style as `mLocateCancel`.

A test should fail the first attempt, for example by cancelling the dialog. It should then click the hint with the network reported available and check that location is activated again and that the dialog shows. It should deliver a named fix and assert that `mPosition` is visible with that text. Other cases: a hint click with no network leaves the hint visible and does not activate location. A hint click after a no-doctor result does nothing. A retry followed by an empty-name fix ends in the failure state again, with `mPosition` still hidden.

@@ -4,7 +4,8 @@
  * create it fills the list and starts location through LocationManager behind a cancellable
  * progress dialog with a two-minute timeout. A fix updates the shown province, and if that
  * province is not in the list, disables it and shows a hint. Cancelling, timing out or a fix with
- * no province name stops location and shows a failure hint; onDestroy also stops it.
+ * no province name stops location and shows a failure hint, which can be tapped to try again
+ * while the network is up; onDestroy also stops it.
  */
 package me.garsavio.family.startup.location;
 
@@ -57,6 +58,12 @@
 	 */
 	private boolean mLocateCancel = false;
 
+	/**
+	 * Set when an attempt ends in failure, so a tap on the hint starts a new one. It stays false
+	 * while the hint shows the "no doctor" text after a good fix.
+	 */
+	private boolean mLocateFailed = false;
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
@@ -74,6 +81,27 @@
 	@ClickResponder(idStr = { "locate_province_tv_now" })
 	protected void selectCurrentProvince(View v) {
 		selectProvice(mProvince);
+	}
+
+	@ClickResponder(idStr = { "locate_province_tv_no_doc_hint" })
+	protected void retryLocate(View v) {
+		// The hint also carries the "no doctor" text after a good fix; only a failed attempt can
+		// be retried from it.
+		if (!mLocateFailed) {
+			return;
+		}
+
+		// Without a network no dialog or timeout would guard the new attempt, so the failure
+		// hint stays and the user can tap again later.
+		if (!NetworkUtils.getNetworkState(this)) {
+			showToast(R.string.network_not_available);
+			return;
+		}
+
+		mLocateFailed = false;
+		// The current-location view stays hidden until a fix brings a province name.
+		mHintView.setVisibility(View.GONE);
+		locateProvinceByGaode();
 	}
 
 	private void selectProvice(String province) {
@@ -153,6 +181,8 @@
 		}
 
 		mPosition.setText(mProvince);
+		// A failed attempt hid this view; a named fix from a retry brings it back.
+		mPosition.setVisibility(View.VISIBLE);
 
 		// Names must match exactly. For example, a fix naming a place missing from the list
 		// finishes the loop, and the hint is shown.
@@ -213,8 +243,10 @@
 	}
 
 	private void cancelLocate() {
+		mLocateFailed = true;
 		showToast(R.string.locate_failed);
-		// Hiding the current-location view leaves the list as the only way to pick.
+		// Hiding the current-location view leaves the list as the only way to pick, until a tap on
+		// the hint starts a retry that brings a province name.
 		mPosition.setVisibility(View.GONE);
 		mHintView.setVisibility(View.VISIBLE);
 		mHintView.setText(R.string.locate_failed_hint);
